Code that shows a player the monthly sign-in has no way to find out how long that player can still claim. The only end time on offer is the schedule's own, identical for everyone, while claims are judged in the player's local time and outside mode four stop before that end. A countdown built on it would promise time the player does not have. Callers should be able to ask for the milliseconds a given player has left to claim in their current window, with 0 when claims are not open. Existing results, including claim statuses, must stay as they are.

The monthly sign-in has two notions of when it ends, and only one of them can be asked for. getWindowEnd returns thisMonth.endTime, or 0 when no schedule is installed. It takes no player, so every player gets the same number. The other notion is inside getClaimStatus, which compares the player's local time with the window's bounds and answers UNCLAIMABLE_TODAY when that time falls outside them. That second notion decides whether a claim goes through, yet it surfaces only as a status, never as an amount of time.

The two differ in two ways. Outside mode four, getClaimStatus stops accepting claims resetWindowMs before endTime, which is 60 seconds. It also measures in player local time, obtained from TimeUtil.toPlayerTime, so a player whose clock is shifted from the server reaches the end at another server moment. The sign-in screen compares getWindowEnd with TimeUtil.serverNow to see whether the month is over. That is serviceable as a coarse check, but it is the wrong base for a countdown meant for one player.

Numbers make this concrete. Take a window with startTime 1,000,000 and endTime 2,000,000, outside mode four, and a player whose local time is 1,950,000. getWindowEnd says 2,000,000, which suggests 50,000 milliseconds remain. getClaimStatus, however, tests 1,950,000 against 1,940,000 and returns UNCLAIMABLE_TODAY for every day. With the new query that player gets 0. At local time 1,900,000 the query gives 40,000, which is exactly the span in which the window check still passes. In mode four the close is 2,000,000 itself, so the same two moments give 50,000 and 100,000.

I want the answer in milliseconds left, not as an absolute closing time. The window bounds are in player local time, so an absolute value would have to be converted before anyone could compare it with the server clock, and forgetting that conversion is the very mistake I am trying to make unnecessary. A remaining span needs no such care and can be fed straight to a label. Zero for "not open" also fits the way getWindowEnd already falls back to 0.

The simplest route would be to repeat the mode test and the subtraction inside the new method. I reject that because the rule would then exist twice, and a later change to the closing margin could leave the countdown and the claim check disagreeing. Instead the rule moves into two small private helpers. getClaimCloseTime returns endTime in mode four and endTime minus resetWindowMs otherwise, and isClaimWindowOpen checks a local time against startTime and that close. getClaimStatus then asks isClaimWindowOpen in place of its own flag and nested conditions.

Changing getWindowEnd itself is the other tempting option, and I leave it alone. Callers rely on it without a player and compare it with server time, so subtracting the margin or shifting it would alter when the month is considered over. What it lacks is a description, so I give it a short comment saying that it is the schedule's end and pointing at getClaimTimeLeft for the question about a single player.

The move inside getClaimStatus has to be exact. Today mode four accepts local times from startTime inclusive up to endTime exclusive, and the other modes accept from startTime inclusive up to endTime minus resetWindowMs exclusive. The helper keeps the same inclusive start and strict upper comparison, and only the upper bound depends on the mode. The local time passed in is the one the method already computes, so no status changes.

The boundary moments deserve attention. getCurrentWindow treats endTime itself as still belonging to this month and moves to nextMonth only after it. Outside mode four there is therefore a last minute, endTime included, in which the player is still in this month's window but claims are shut, and the new query returns 0 throughout. In mode four only the exact endTime gives 0. Once the local time passes endTime, the answer comes from next month's window: a positive span if that window has started, 0 if it has not. With no schedule, getCurrentWindow hands back a fresh SigninReward, whose times are probably both zero, and that yields 0 as well.

The query speaks only about the window, not about whether the player has something left to take. A player who has already used today's claim still gets a positive number, because claims are open for the days to come. I state that in the method's comment, since a caller wanting both facts has to combine it with isClaimable. I also use the same toPlayerTime conversion as getClaimStatus, so the two cannot drift apart through different clock calls.

A test should pin the edges with a fixed server clock: a local time exactly at startTime, one millisecond before the close, the close itself, and the final minute, each in mode four and outside it. At every one of these the remaining time should be positive exactly when getClaimStatus gets past its window check. One more case should confirm that getWindowEnd still returns the plain endTime.

@@ -3,7 +3,8 @@
  * each player, which day's reward may be claimed and whether as a normal claim, a VIP claim or
  * both. Callers install the schedule with setCurrentState; until then the getters fall back to 0,
  * UnitType.DEFAULT or a new SigninReward. getCurrentWindow picks last, this or next month from the
- * player's local time. getClaimStatus combines that window with the player's signin index, the
+ * player's local time, and getClaimTimeLeft tells how long that window still accepts claims.
+ * getClaimStatus combines that window with the player's signin index, the
  * "daily_signin" and "daily_signin_vip" temp counters and the VIP level. claimReward first resets
  * an expired streak, then checks the status, grants the reward once or twice, and updates counters
  * and timestamps.
@@ -31,7 +32,8 @@
 public abstract class DailySignin {
    /**
     * Set to 60 seconds in the static block; outside mode four it is subtracted from the window
-    * end, so claims close one minute before endTime.
+    * end, so claims close one minute before endTime. Only getClaimCloseTime applies it, which
+    * keeps the claim check and the reported time left in step.
     */
    private static long resetWindowMs;
    /**
@@ -48,6 +50,24 @@
       currentState.set(newState);
    }
 
+   /**
+    * Milliseconds the player has left to claim in their current window, or 0 when claims are not
+    * open: before the start, from the close onwards, or without a schedule. Only the window is
+    * considered, so the result can be positive after today's reward has been taken.
+    */
+   public static long getClaimTimeLeft(Player player) {
+      SigninReward window = getCurrentWindow(player);
+      long localTimeNow = TimeUtil.toPlayerTime(player, TimeUtil.serverNow());
+      if(!isClaimWindowOpen(window, localTimeNow)) {
+         return 0L;
+      }
+      return getClaimCloseTime(window) - localTimeNow;
+   }
+
+   /**
+    * End of this month's window as the schedule states it, the same for every player. Claims can
+    * stop earlier; getClaimTimeLeft answers that for one player.
+    */
    public static long getWindowEnd() {
       SigninRewards curState = currentState.get();
       return curState == null?0L:curState.thisMonth.endTime;
@@ -157,18 +177,7 @@
       SigninReward reward = getCurrentWindow(player);
       long now = TimeUtil.serverNow();
       long localTimeNow = TimeUtil.toPlayerTime(player, now);
-      boolean inSigninWindow = false;
-      // Mode four keeps the full window; other modes stop resetWindowMs before endTime, both
-      // measured in player local time.
-      if(ModeHolder.isModeFour()) {
-         if(localTimeNow >= reward.startTime && localTimeNow < reward.endTime) {
-            inSigninWindow = true;
-         }
-      } else if(localTimeNow >= reward.startTime && localTimeNow < reward.endTime - resetWindowMs) {
-         inSigninWindow = true;
-      }
-
-      if(!inSigninWindow) {
+      if(!isClaimWindowOpen(reward, localTimeNow)) {
          return ClaimableStatus.UNCLAIMABLE_TODAY;
       }
 
@@ -277,6 +286,21 @@
    }
 
    /**
+    * First moment, in player local time, at which the window no longer accepts claims. Mode four
+    * keeps the full window; other modes stop resetWindowMs before endTime.
+    */
+   private static long getClaimCloseTime(SigninReward window) {
+      return ModeHolder.isModeFour()?window.endTime:window.endTime - resetWindowMs;
+   }
+
+   /**
+    * The start is inclusive and the close exclusive; localTime must be player local time.
+    */
+   private static boolean isClaimWindowOpen(SigninReward window, long localTime) {
+      return localTime >= window.startTime && localTime < getClaimCloseTime(window);
+   }
+
+   /**
     * Before thisMonth.startTime gives lastMonth, after endTime gives nextMonth, and endTime itself
     * still counts as this month.
     */
